Layout texts can show a vignette's total points but not how many questions it contains, so a "before each task" text cannot say something like "this task has 3 questions". A built-in per-vignette placeholder for the question count is wanted. It should be offered alongside the other variables.

Today `getValue` knows only one value that is computed from the vignette itself: `QUESTION_POINTS`. It loops over `vi.countQuestions()` questions and sums their points. Any other name falls through to the built-in quality specs and then to the vignette's metadata. A placeholder such as `$$questionCount$$` therefore ends up as `vi.getVignette().getMetadata("questionCount")`. That is probably null or empty, because no such metadata is stored. `genAvailableVariables` also offers nothing for the count, so users have no way to learn of it.

The count is already available as `vi.countQuestions()`, so the cleanest way is a second `FredVignetteVariable` next to `QUESTION_POINTS`. I resolve it directly after the points branch. That places it behind the `vi == null` guard, so it yields an empty string when there is no vignette, the same as the points. I make the constant public like `QUESTION_POINTS`, so layout keys such as the pre- and post-vignette ones could list it later. Those keys currently pass `new FredVariable[] { FredVariables.QUESTION_POINTS }`, and I leave them alone. I do not want to model the count as metadata, because it is derived from the questions, not stored.

In `genAvailableVariables` I add the new variable after `QUESTION_POINTS`. The fixed list then grows from six entries to seven, and the pool's metadata specs follow unchanged. The doc comment that says "six" must become "seven". The comment above `QUESTION_POINTS`, which claims it is the only variable needing a vignette, must also be rewritten. Unlike the points, I return the count even when it is 0, as "0". A count is meaningful text, and an empty vignette is unusual anyway. If a pool happens to define a metadata key "questionCount", the built-in value now takes precedence, just as it does for "questionPoints". A test should pin down three things: the count of a vignette with three questions, the empty result with a null vignette, and the new position in the available list.

Example: "Aufgabe ($$questionCount$$ Fragen)" for a vignette with three questions currently resolves to the raw metadata lookup for "questionCount". Afterwards it gives "Aufgabe (3 Fragen)". In the header, with no vignette, it gives "Aufgabe ( Fragen)".

@@ -31,9 +31,10 @@
     private static FredVariable EXAM_NAME = new FredVariable("examName", "Name der Pr\u00fcfung");
     private static FredVariable EXAM_POINTS = new FredVariable("examPoints", "Gesamtpunktzahl der Pr\u00fcfung");
     /**
-     * Only this one needs a vignette, so it is a FredVignetteVariable and public.
+     * These need a vignette, so they are FredVignetteVariables and public.
      */
     public static final FredVariable QUESTION_POINTS = new FredVignetteVariable("questionPoints", "Punktzahl der Aufgabe");
+    public static final FredVariable QUESTION_COUNT = new FredVignetteVariable("questionCount", "Anzahl der Fragen der Aufgabe");
 
     private static FredVariable PAGE_BREAK = new FredVariable("----", "Seitenumbruch");
     private static MetadataSpec[] builtInQualityDataSpecs = new MetadataSpec[] {BuiltinMetadata.DIFFICULTY, BuiltinMetadata.DISCRIMINATION};
@@ -90,6 +91,10 @@
                 return PointsInterval.displayPointsThreeDigits(points);
             }
             return "";
+        }
+        if (QUESTION_COUNT.getKey().equals(var)) {
+            // Number of questions in the vignette, e.g. "3" for three questions; 0 gives "0".
+            return Integer.toString(vi.countQuestions());
         }
         //Hardcodierte Metadatenwerte für die Vignette
         for (MetadataSpec anBuiltInQualityDataSpecs : builtInQualityDataSpecs) {
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Lists six fixed variables, then one vignette variable per pool metadata spec that
+     * Lists seven fixed variables, then one vignette variable per pool metadata spec that
      * allowAsVariable accepts, in the pool's spec order.
      */
     public final List<FredVariable> genAvailableVariables() {
@@ -159,6 +164,7 @@
         result.add(PAGE_BREAK);
         result.add(EXAM_POINTS);
         result.add(QUESTION_POINTS);
+        result.add(QUESTION_COUNT);
 
         for (int i = 0; i < openPool.countMetadataSpecs(); i++) {
             MetadataSpec spec = openPool.getMetadataSpec(i);
